On Android O and later the alarm notification never appears. The receiver posts it without a notification channel, and the system drops such notifications. The per-notification sound, vibration and light defaults that the scheduler passes along are also ignored there, because those settings now belong to the channel.

The receiver should post through a channel on newer devices, so the reminder actually shows. Each requested combination of sound, vibration and lights should still be honoured. Behaviour on older devices must stay exactly as it is today.

Today `onReceive` reads the text, title, ticker, icons, id and defaults from the intent. It builds the notification with the single-argument `new Notification.Builder(context)`, sets `notification.defaults` on the result and hands it to `NotificationManager.notify`. That is fine up to Android N.

From O on, a notification has to name a channel. The one-argument builder produces a notification with no channel id, and the platform refuses to post it. So on any modern device the whole alarm path ends silently at `notify`. The field `notification.defaults` is also ignored on O: sound, vibration and lights come from the channel's settings. The value the scheduler carefully passes under `CONTENT_DEFAULTS_KEY` therefore has no effect.

The obvious minimal fix is one fixed channel created with default importance. That makes the notification visible again but throws away the defaults completely. Every alarm would sound and vibrate according to that single channel, whatever the scheduler asked for.

The scheduler picks the defaults per notification type, probably from a small set of values. So I want each distinct bitmask to map to its own channel. Channel settings cannot be changed by the app once the channel exists. Reusing one channel and trying to reconfigure it per alarm would not work, but a channel id derived from the bitmask does. Each combination is created once, configured once, and then simply reused.

I put that into a small private helper, `ensureChannel`, annotated for API O. It builds the id as `CHANNEL_ID_PREFIX + defaults`. If `getNotificationChannel` already returns a channel for that id, the helper returns the id straight away. Otherwise it tests `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` against the bitmask and creates the channel. When neither sound nor vibration is requested, the channel gets `IMPORTANCE_LOW` so it stays quiet, and `IMPORTANCE_DEFAULT` otherwise. Without the sound bit it calls `setSound(null, null)`, and it sets `enableVibration` and `enableLights` from their bits. The channel name is the application label loaded through the package manager. That avoids depending on resource ids from another part of the app. The channels do all share that name, which is acceptable while only a few combinations are in use.

In `onReceive`, the `NotificationManager` lookup moves up to just before the builder, because the helper needs it to create the channel. The builder becomes a declared variable. It is assigned `new Notification.Builder(context, channelId)` when `SDK_INT >= O`, and the old one-argument constructor otherwise. The later `notify` call keeps using the same manager. `notification.defaults = defaults` stays: it is what drives sound, vibration and lights before O, and it is harmless after. The comment above it currently says the flags are set on the built notification itself. I extend it so it also says that from O on the channel decides. The existing Jelly Bean branch between `getNotification()` and `build()` is untouched, because only builder construction changes.

Two example inputs show the difference. With `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, the present code on O builds a channel-less notification and nothing is shown. With the new lines, the receiver creates or reuses channel `alarm_3` at default importance, with vibration on and lights off, and the notification is posted there. With defaults 0, the present code again posts nothing on O. The new lines use `alarm_0` at low importance with sound cleared, so the reminder appears silently, which matches what 0 meant before O. `DEFAULT_ALL` is -1, so every bit test is true and the id becomes `alarm_-1`. That is odd-looking but valid and stable.

Edge cases mostly fall back on behaviour that is already there. If either icon extra is missing, the early checks on `smallIcon` and `largeIcon` still skip everything, so no channel is created for an intent that posts nothing. Below O the helper is never reached, so no O-only API is touched on older devices. The user can later change a channel's sound or vibration in system settings. Because the helper returns an existing channel without touching it, those choices are respected and not overwritten on every alarm. The wake lock handling and its `finally` release stay as they are, and so do the notification id and the tap behaviour.

This needs the build to compile against API 26 or later for `NotificationChannel` and the two-argument builder. That is probably already the case for a project still maintained today, but it has to be checked. I add the imports for `NotificationChannel` and `TargetApi`. The keys read from the intent are unchanged, so the scheduler's `putExtra` calls keep working as they are.

For tests, the existing receiver tests run `onReceive` directly with a fired intent and with an empty one. When they run at an O-level SDK, they should also assert a few things. Firing an alarm with defaults 3 leaves a channel with id `alarm_3` that has vibration enabled, and the posted notification carries that channel id. A second alarm with the same defaults does not add another channel. The empty intent creates no channel and posts nothing. A run at a pre-O SDK should still see `defaults` set on the posted notification.

@@ -6,7 +6,9 @@
  */
 package com.torromex.horses.controller.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -31,6 +33,11 @@
     public static final String CONTENT_LARGE_ICON_KEY = "large_icon";
     public static final String CONTENT_DEFAULTS_KEY = "defaults";
     private static final String LOG_TAG = AlarmReceiver.class.getSimpleName();
+    /**
+     * From Android O on, notifications are posted to a channel whose id is this prefix followed by
+     * the defaults bitmask, so every combination of sound, vibration and lights has its own channel.
+     */
+    private static final String CHANNEL_ID_PREFIX = "alarm_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +69,16 @@
                     // PendingIntent and updates its extras.
                     android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, 0, nIntent,
                             android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification.Builder builder = new Notification.Builder(context);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    Notification.Builder builder;
+                    // From Android O on, a notification without a channel is dropped, and the
+                    // channel, not the notification, decides sound, vibration and lights.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        String channelId = ensureChannel(context, notificationManager, defaults);
+                        builder = new Notification.Builder(context, channelId);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
 
                     builder.setContentIntent(pendingIntent)
                             .setSmallIcon(smallIcon)
@@ -80,10 +96,10 @@
                     } else {
                         notification = builder.build();
                     }
-                    // Sound, vibration and light flags are set on the built notification itself; 0
-                    // turns on none of them.
+                    // Before Android O, sound, vibration and light flags are set on the built
+                    // notification itself; 0 turns on none of them. From O on the platform ignores
+                    // this field and uses the settings of the channel chosen above.
                     notification.defaults = defaults;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notificationId, notification);
                 }
             }
@@ -92,4 +108,32 @@
         }
     }
 
+    /**
+     * Returns the id of the channel matching the given defaults bitmask, creating the channel on
+     * first use. Channel settings cannot be changed by the app once created, so an existing channel
+     * is returned as it is and any changes the user made to it in system settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, NotificationManager notificationManager, int defaults) {
+        String channelId = CHANNEL_ID_PREFIX + defaults;
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+        // Without sound or vibration the channel stays quiet, matching what 0 meant before O.
+        int importance = (sound || vibrate) ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW;
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
 }
